The settings screen tests only ever open the screen with WeChat backup off, so a switch that wrongly starts unchecked for someone already backing up would go unnoticed. Cover opening the screen with backup already on, including turning it off from there.

The header says that setUp turns WeChat backup off, and both scenarios it describes start from that state: one click turns backup on when the media permissions are granted, and a denied result leaves it off. Neither says what the switch shows when backup was on before the screen opened. That is the ordinary case for anyone returning to the settings, and a wrong display there is harmful: the user sees backup as off, and their click to turn it on does something other than they expect.

I want a separate case that puts the stored setting on first and then opens the screen. Turning backup on through one screen and opening a second would also reach this state, but it would mix the click path with the initial display. Writing enabled on WeChatPrefs directly keeps the starting point independent of the switch, so a checked switch has to come from the screen reading that setting. The permissions are granted too, because a returning user would normally have them, and I don't want this case to depend on how the screen treats permissions that are missing.

With enabled set to true, the new case expects isChecked to be true and WeChatBackup.getEnabled() to be true before any click; the second check catches a screen that switches backup off merely by being opened. After one click both should be false. A screen that always starts its switch unchecked can satisfy the scenarios in the present header, since they begin with backup off, but it fails the first assertion here.

The change in starting state should not leak into other cases, because setUp turns backup off each time. The header lists the behaviours covered, so it needs to mention this one, and its "Without them" has to name the permissions again once another sentence stands in between. The fragment probably already reads the stored setting when it builds its switches, so I expect no production change, but that still has to be checked by running the case.

@@ -3,8 +3,9 @@
  * prepares the app, WorkManager and WeChatBackup, turns WeChat backup off, and installs an
  * injector that builds the fragment's dependencies afresh on each request. With the media
  * permissions granted, one click turns backup on, the Wi-Fi only switch writes to WeChatPrefs, and
- * a second click turns backup off. Without them, a denied permission result leaves the switch
- * unchecked and backup off, and shows the denial toast.
+ * a second click turns backup off. With backup already on before the screen opens, the switch
+ * starts checked and one click turns backup off. Without the permissions, a denied permission
+ * result leaves the switch unchecked and backup off, and shows the denial toast.
  */
 package com.zalvono.dsdrive.backup
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    fun openingTheScreenWithBackupOnShowsTheSwitchChecked() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION,
+        )
+        // Written straight to WeChat backup's own settings, so no click has touched the switch.
+        WeChatPrefs.getInstance(app).enabled = true
+        val fragment = show()
+        val switch = fragment.findPreference<SwitchPreferenceCompat>(WeChatBackupSettingsFragment.KEY_ENABLED)!!
+        assertTrue(switch.isChecked)
+        assertTrue(WeChatBackup.getEnabled())
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(WeChatBackup.getEnabled())
+    }
+
+    @Test
     fun withoutThePermissionsBackupStaysOff() {
         // No permissions are granted here, so the click asks for them.
         val fragment = show()
